When the list asks for an item whose index has no matching catalog entry, or whose slot holds something other than a catalog entry, the failure is a bare list or cast exception, or a later null pointer error while the card is built. None of these says which item failed or why. Failures here should name the index and the entry count, or the unexpected element, so that a broken list is quick to trace.

The item content takes the index it is given, calls entries.get(intValue2) and casts the result straight to CatalogEntry. The comment above it admits that an invalid index makes List.get throw. The message of that exception then depends on whichever List implementation arrives, and it says nothing about this being a catalog list item. A wrong element type is just as unhelpful: the cast fails with a ClassCastException that names no index. A null slot casts without complaint. The code then passes it to composer.h and later reads entry.app.packageName, so it fails with a NullPointerException a few calls away from where the bad data was read.

I want to move the lookup into one small private method next to the constructor and give each failure a message. The lookup stays inside the composer.O branch, at the same point as today, before composer.X opens its group. So the composer state at the moment of failure stays the same. I keep the exception types that callers would see today: IndexOutOfBoundsException for a bad index, ClassCastException for a foreign element type, and NullPointerException for a null slot. Anything that catches or classifies these still behaves as before, and only the messages improve. I considered turning the type and null cases into IllegalStateException, but that would change the types for no real gain.

For the index, I check both ends, index < 0 and index >= entries.size(), so that a negative index is covered as well as an index past the end. I read the size once and put it in the message. For the type check I use instanceof, which is false for null. So I test null first and give it its own message, and name the runtime class of any other element. The sectionKeys last-item comparison and the click handler logic do not change. The comment above the lookup has to change, because List.get no longer raises the failure.

As an example, take entries with three elements and index 5. Today List.get throws an IndexOutOfBoundsException with whatever text that list class produces. With the check, the message reads "List item index 5 is outside the 3 catalog entries". With a valid index but a String in that slot, today's bare ClassCastException becomes one that says "List item at index 1 is not a CatalogEntry but java.lang.String". A null at index 0 now fails right at the lookup with "List item at index 0 is null" and no longer fails at the entry.app access.

The program builds this content with the same list for entries and sectionKeys, so valid calls take the same path and render the same cards. A test should pin the three messages and exception types, and it should confirm that a valid index still yields the same entry as before.

@@ -22,6 +22,23 @@
         this.sectionKeys = sectionKeys;
     }
 
+    private CatalogEntry entryAt(int index) {
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "List item index " + index + " is outside the " + size + " catalog entries");
+        }
+        Object item = entries.get(index);
+        if (item == null) {
+            throw new NullPointerException("List item at index " + index + " is null");
+        }
+        if (!(item instanceof CatalogEntry)) {
+            throw new ClassCastException("List item at index " + index + " is not a CatalogEntry but "
+                    + item.getClass().getName());
+        }
+        return (CatalogEntry) item;
+    }
+
     @Override
     public final Object l(Object a, Object b, Object c, Object d) {
         v.d_2 itemScope = (v.d_2) a;
@@ -42,8 +59,9 @@
             dirty |= composer.d(intValue2) ? 32 : 16;
         }
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must be a valid position in entries, or List.get throws.
-            CatalogEntry entry = (CatalogEntry) entries.get(intValue2);
+            // The index must be a valid position in entries holding a non-null CatalogEntry;
+            // entryAt reports the index and entry count (or the element found) otherwise.
+            CatalogEntry entry = entryAt(intValue2);
             composer.X(-1660438863);
             boolean invalid = composer.g(isSelectable) | composer.f(selection) | composer.h(entry);
             Object o = composer.L();
